The nearby-network spinner on the Wi-Fi connect pane shows the raw scan. A network served by several access points appears once per access point. Networks that broadcast no name show up as blank entries. The order is whatever the scan returns, so a weak, distant network can sit above a strong one.

The list should offer each named network once, using its strongest reading. It should drop nameless entries and order the rest from strongest to weakest signal, with the connected network still first. The first build of the spinner and every reopening of the pane should show the same cleaned list.

Today scanWifiList clears wifiList and asks WifiUtil.scanWifiInfo for results. It logs each SSID, then finds the first result whose SSID WifiUtil.WifiIsConnected accepts. It removes that result from the returned list, adds it to wifiList, and appends everything else in scan order. Nothing else happens to the list. ArrayListToArrayWithString then turns wifiList into the spinner's items one to one, and connectCurrentWifi indexes wifiList by the stored spinner position. Whatever wifiList holds is exactly what the user picks from.

That one-to-one mirroring is why the raw scan is a problem. A scan reports one ScanResult per access point, not per network. A home or office network with two or three access points therefore gives two or three identical SSIDs in the spinner. The connected-first step makes this worse: it moves only the first matching copy to the top, so the connected network also appears again further down. Hidden networks come back with an empty SSID and become blank spinner rows. Picking one is pointless, because connectCurrentWifi hands that empty SSID to addNetWork. And with no ordering, the network most likely to work is not necessarily near the top.

The fix belongs in scanWifiList, because wifiList is the single source for both the spinner and the connect path. If I cleaned up only the labels in ArrayListToArrayWithString, the spinner positions would no longer index wifiList correctly. Cleaning the list itself keeps the invariant that element i of the spinner is wifiList.get(i). It also leaves ArrayListToArrayWithString and connectCurrentWifi untouched.

The new scanWifiList keeps the null check and the logging loop. It then groups results by SSID in a LinkedHashMap, keeping the result with the higher level for each name, and skips any result that a small helper, isHiddenNetwork, reports as nameless. That helper treats a null SSID, or one that trims to nothing, as hidden. I use LinkedHashMap rather than HashMap because replacing a value for an existing key keeps the key's original position. The map's values therefore come out in first-seen scan order.

Those values go into a fresh ArrayList, which I sort with a comparator that puts the higher level first. level is in dBm, so it is negative, and the less negative value is the stronger signal. The comparator returns 0 for equal levels. Because Collections.sort is stable, networks with the same level keep their scan order instead of being shuffled. That keeps ties deterministic and close to today's behaviour. I spell the comparison out with explicit branches rather than subtracting or calling a newer API, to match the file's plain style.

The connected-first step stays as it is, but it now runs over the sorted, deduplicated list. Since each SSID occurs only once, moving the connected entry to the top leaves no second copy behind. A side effect worth stating: the old code called remove on the list WifiUtil returned, mutating it. The new code removes from its own copy, so the scan result is no longer altered. The javadoc of scanWifiList currently says the returned list is changed, and that sentence has to go. The javadoc of the wifiList field also has to describe the new contents.

Take a scan of A at -70, B at -50, A again at -40, a nameless entry at -30 and C at -60, with C connected. Today wifiList becomes C, A(-70), B(-50), A(-40) and the blank entry, so the spinner reads "C", "A", "B", "A", "". Under the new code the map holds A at -40 (replacing -70 but keeping A's first position), B at -50 and C at -60, and the blank entry is skipped. Sorting gives A, B, C, and moving C first gives C, A, B.

A second example: with B connected and a scan of A(-55), B(-80), D(-55), the old list is B, A, D. The new list is also B, A, D, because A and D tie at -55 and keep their scan order behind the connected B.

There is a second, smaller awkwardness that bears on the same goal. The code that turns wifiList into an adapter, sets it on the spinner, selects position 0 and sizes the drop-down is written out twice. One copy is in initData and one is in the click handler for RelativeLayout_NearbyAvailableNetworks. The two copies already differ: the click handler resets currentSelectWifi to 0, and initData does not. If initData ran again after the user had picked a later entry, the stored position could point past the new list's first entry even though the spinner shows position 0. I move the shared steps into one private method, refreshWifiSpinner, so both builds of the cleaned list go through the same path and always reset the stored position with the selection.

initData still attaches the item-selected listener from MainView, but now it does so before the adapter is set, and then it calls the shared method. The listener survives adapter changes, as the comment in the click handler already notes, and setSelection(0, true) still follows the new adapter. The listener is therefore notified for the initial selection as before. It remains to be checked that MySpinner, which is probably a Spinner subclass, does nothing unusual when the listener is set before the adapter.

The other option the code suggests would be to leave scanWifiList alone and filter at the two adapter-building sites. That would desynchronise the spinner from wifiList and break connectCurrentWifi's indexing, so I reject it. I also considered sorting by SSID alphabetically, but signal strength is what tells the user which network will actually connect on a set-top style device. The connected entry stays pinned first regardless, as today's scanWifiList already does.

On edge cases: a null scan still leaves wifiList empty, and so does a scan containing only hidden networks. The spinner is then empty, and connectCurrentWifi still fails inside its try block as it does today. If the connected network is itself hidden, it is now dropped from the list, where before it probably appeared as a blank first row. The current-network label comes from updateConnectStatus, which does not read wifiList, so that text is unaffected. When Wi-Fi is off, initData clears wifiList and calls the shared method, giving an empty spinner as now.

Three other things are unchanged: the logging of every raw SSID, inputWifiName, and the refreshOtherNextFocusId call at the end of scanWifiList. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util. The comparator lives as a static constant next to the wifiList field, since it carries no state.

A test should feed scanWifiList a scan with duplicate SSIDs at different levels and assert that only the strongest copy survives. It should include empty and null SSIDs and assert they are absent. It should check ties at the same level keep scan order, check that the connected SSID is first and appears exactly once, and check that the list passed in by WifiUtil is not modified. A second test should assert that after either spinner build, currentSelectWifi is 0 and the spinner's item count equals wifiList's size.

@@ -38,7 +38,11 @@
 import com.jaltatix.view.MySpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor runs initView before initData because initData reads the views that initView
@@ -80,10 +84,24 @@
 	 */
 	private int showType = showType_WifiFunction;
 	/**
-	 * Scan results with the connected network first; the spinner's items are built from it in the
+	 * Scan results with one entry per named network (its strongest reading), ordered by signal
+	 * strength with the connected network first; the spinner's items are built from it in the
 	 * same order.
 	 */
 	private List<ScanResult> wifiList = new ArrayList<ScanResult>();
+	/**
+	 * Orders scan results by signal level, strongest (least negative) first. Equal levels compare
+	 * as equal, so a stable sort keeps their scan order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_SIGNAL_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			if (left.level == right.level) {
+				return 0;
+			}
+			return left.level > right.level ? -1 : 1;
+		}
+	};
 	/**
 	 * Spinner position used to pick from wifiList; reset to 0 whenever a new adapter is selected
 	 * at 0.
@@ -170,15 +188,7 @@
 				// changes.
 				if (view == RelativeLayout_NearbyAvailableNetworks) {
 					scanWifiList();
-					if (Spinner_wifiLists != null) {
-						String[] wifiLists = ArrayListToArrayWithString();
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainView, getSpinnerItemLayout(), wifiLists);
-						adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-						Spinner_wifiLists.setAdapter(adapter);
-						currentSelectWifi = 0;
-						Spinner_wifiLists.setSelection(0, true);
-						AndroidUtil.setDropDownWidth(MainView, Spinner_wifiLists, wifiLists);
-					}
+					refreshWifiSpinner();
 					changeShowType(showType_WifiConnect);
 				} else if (view == RelativeLayout_currentConnectedNetwork) {
 					handleCurrentConnected();
@@ -229,14 +239,9 @@
 		updateConnectStatus();
 		
 		if(Spinner_wifiLists!=null) {
-			String[] wifiLists = ArrayListToArrayWithString();
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainView, getSpinnerItemLayout(), wifiLists);
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			Spinner_wifiLists.setAdapter(adapter);
 			Spinner_wifiLists.setOnItemSelectedListener(MainView.getAdapterViewSelectedListener());
-			Spinner_wifiLists.setSelection(0, true);
-			AndroidUtil.setDropDownWidth(MainView, Spinner_wifiLists, wifiLists);
-		}
+		}
+		refreshWifiSpinner();
 
 		changeShowType(showType_WifiFunction);
 	}
@@ -253,6 +258,24 @@
 			strs[i] = wifiList.get(i).SSID;
 		}
 		return strs;
+	}
+
+	/**
+	 * Rebuilds the spinner's items from wifiList and selects the first one, resetting
+	 * currentSelectWifi to 0 so the stored position and the spinner agree. Both the initial
+	 * build and every opening of the connect pane go through here.
+	 */
+	private void refreshWifiSpinner() {
+		if (Spinner_wifiLists == null) {
+			return;
+		}
+		String[] wifiLists = ArrayListToArrayWithString();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainView, getSpinnerItemLayout(), wifiLists);
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		Spinner_wifiLists.setAdapter(adapter);
+		currentSelectWifi = 0;
+		Spinner_wifiLists.setSelection(0, true);
+		AndroidUtil.setDropDownWidth(MainView, Spinner_wifiLists, wifiLists);
 	}
 
 	public void changeShowType(int type) {
@@ -372,8 +395,18 @@
 	}
 
 	/**
-	 * Puts the connected network first: a scan of [A, B, C] with B connected gives [B, A, C]. A
-	 * null scan leaves wifiList empty. The returned list itself is changed by the remove call.
+	 * A network that broadcasts no name cannot be picked by SSID, so it is left out of the list.
+	 */
+	private static boolean isHiddenNetwork(ScanResult scanResult) {
+		return scanResult.SSID == null || scanResult.SSID.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps one entry per named network, the one with the strongest signal, drops nameless
+	 * networks, orders the rest strongest first and then puts the connected network first: a
+	 * scan of [A(-70), B(-50), A(-40), C(-60)] with C connected gives [C, A(-40), B]. Equal
+	 * levels keep their scan order. A null scan leaves wifiList empty; the returned list itself
+	 * is not changed.
 	 */
 	public void scanWifiList(){
 		wifiList.clear();
@@ -383,8 +416,23 @@
 				Log.i(TAG,"scanWifiList:"+mScanResult.SSID);
 			}
 
+			// 同名网络只保留信号最强的一个，隐藏网络不显示
+			Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+			for (ScanResult scanResult : mScanResults) {
+				if (isHiddenNetwork(scanResult)) {
+					continue;
+				}
+				ScanResult known = strongestBySsid.get(scanResult.SSID);
+				if (known == null || scanResult.level > known.level) {
+					strongestBySsid.put(scanResult.SSID, scanResult);
+				}
+			}
+
+			List<ScanResult> sortedResults = new ArrayList<ScanResult>(strongestBySsid.values());
+			Collections.sort(sortedResults, STRONGEST_SIGNAL_FIRST);
+
 			ScanResult connectScanResult = null;
-			for (ScanResult scanResult : mScanResults) {
+			for (ScanResult scanResult : sortedResults) {
 				if (WifiUtil.WifiIsConnected(scanResult.SSID, MainView)) {
 					connectScanResult = scanResult;
 					break;
@@ -392,11 +440,11 @@
 			}
 
 			if (connectScanResult != null) {
-				mScanResults.remove(connectScanResult);
+				sortedResults.remove(connectScanResult);
 				wifiList.add(connectScanResult);
 			}
 
-			wifiList.addAll(mScanResults);
+			wifiList.addAll(sortedResults);
 		}
 
 		inputWifiName();
